The test base class can only drag a finger up or down through a view. Screens with horizontal paging or side-swiped items cannot be driven with the same settle-then-drag-and-hold gesture. Tests should also be able to drag sideways, and diagonally, while every existing vertical swipe behaves exactly as it does now.

Today `swipe(View view, float dy)` first idles the main looper for a second, so that something moving, such as a pager's page change, can settle. It then sends a down, nine moves and an up event. The finger travels only along y, from `(view.getHeight() - dy) / 2` to that point plus `dy`, so the drag is centred on the view's middle. It holds still for 500 ms before lifting. The horizontal coordinate is fixed at `view.getWidth() / 2f`. Nothing else in the base class can produce a horizontal gesture, so a test for a pager or for swipe-to-dismiss would have to rebuild this event sequence itself.

The simplest extension is to give the gesture a `dx` beside `dy` and treat both axes the same way. I will add a three-argument overload with the full body. The starting x becomes `(view.getWidth() - dx) / 2`, and each event's x advances by `dx * Math.min(i, 9) / 9`, exactly as y already does. The existing two-argument `swipe` then calls `swipe(view, 0, dy)`. I prefer this to a separate method for horizontal swipes only, because that would duplicate the loop and the settle step. It would also not allow diagonal drags. Callers such as `swipe(refresh, 300)` and `swipe(refresh, -300)` still resolve to the two-argument form, since they pass two arguments.

With `dx = 0` nothing changes. `(width - 0) / 2` is a float division because `dx` is a float, so for a width of 1080 it still gives 540, the same as `1080 / 2f`. Every event keeps that x. A sideways drag on the same 1080-wide view with `dx = -600` starts at x = 840 and reaches 240 on the ninth move. The up event stays at 240, so the drag is centred on 540 and moves to the left. The time stamps, the 500 ms hold before lifting and the looper idling between events are shared with the vertical case. A horizontal fling therefore also ends as a still drag rather than a fling.

The Javadoc of the two-argument method still holds for vertical drags. The new overload gets its own comment that names both directions. A test of a pager should confirm that `swipe(pager, -600, 0)` advances one page and that `swipe(refresh, 300)` still triggers a refresh.

@@ -98,12 +98,21 @@
 
     /** A finger dragged by dy pixels (up when negative) through the view's middle and held still before it lifts, the main looper idling between its events. */
     public static void swipe(View view, float dy) {
+        swipe(view, 0, dy);
+    }
+
+    /**
+     * A finger dragged by dx pixels (left when negative) and dy pixels (up when negative) through the view's middle and
+     * held still before it lifts, the main looper idling between its events.
+     */
+    public static void swipe(View view, float dx, float dy) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // what moves, such as a pager's page change, settles first
         long down = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f, y = (view.getHeight() - dy) / 2;
+        float x = (view.getWidth() - dx) / 2, y = (view.getHeight() - dy) / 2;
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + 20 * i + (i == 10 ? 500 : 0), action, x, y + dy * Math.min(i, 9) / 9, 0);
+            MotionEvent event = MotionEvent.obtain(down, down + 20 * i + (i == 10 ? 500 : 0), action,
+                    x + dx * Math.min(i, 9) / 9, y + dy * Math.min(i, 9) / 9, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
             shadowOf(Looper.getMainLooper()).idle();
